The elite card's block layout breaks when the card is short. The blocks have fixed heights, so whichever block is last in a column loses its height first, and the bottom-left bar can vanish while the blocks above it stay full size. That bar can also sit flush against the bar above it.

On a short card, all blocks should shrink together in proportion and remain visible, with a gap always left above the bottom-left bar. Cards with enough height must look as they do today. Where the height is unlimited, the content may grow by that small gap.

EliteCardContent pads its Row by 18 dp at the sides and 20 dp at the top and bottom, then fills whatever remains. The blocks inside have fixed dp heights. Nothing compares the height those blocks need with the height that is left after padding, and that is the root of the problem.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. A fixed height modifier is still coerced into those constraints. When space runs out, the first children therefore keep their full size and the last one takes the whole loss. In the left column, the last child is the 20 dp bar that SpaceBetween is meant to pin to the bottom.

The top group on the left is a 40 dp square, a 5 dp gap and a 40 dp wide bar, 85 dp in total. Take a card 130 dp tall, which leaves 90 dp inside the padding. Today the top group takes its 85 dp and the last bar is squeezed to 5 dp, with no space above it. With a 120 dp card, only 80 dp remain, so the wide bar itself drops to 35 dp and the last bar gets a height of zero. The right column needs 89 dp, so it also starts losing height from its bottom bar at 80 dp.

There is a second, related weakness. SpaceBetween only distributes leftover space, so when there is none, the last bar touches the group above it. That happens at a padded height of exactly 105 dp, and also when the parent gives no height limit, because fillMaxSize then has no finite maximum height to fill. I want a guaranteed 5 dp gap there, the same as the gap inside the top group. That makes the full height of the left column 110 dp.

The fix is to work out one scale from the padded height and apply it to every block. BoxWithConstraints exposes maxHeight, and dividing it by 110 dp and capping the result at 1 gives the factor. The left column needs more height than the right one, so a factor that fits the left fits both. I then provide a LocalDensity multiplied by that factor around the blocks. Every dp value below it, including widths, gaps and corner radii, shrinks by the same ratio. The padding has to stay outside this scope, so that the card's 18 dp and 20 dp insets keep their real size.

I considered giving the blocks weights instead, since a weight with fill disabled would also share out a shortage. In a Column with unbounded height, though, weighted children have no space to share and can collapse to nothing, which would break a case that draws today. Multiplying each dp value by a scale parameter would work, but it would touch every block, and a later block could easily miss it. Overriding the density keeps the rule in one place.

With 90 dp of padded height, the scale becomes about 0.82. The square and the wide bar are each about 32.7 dp, the two gaps about 4.1 dp, and the last bar about 16.4 dp, which adds up to 90 dp. With 80 dp, the scale is about 0.73 and the last bar is about 14.5 dp instead of zero. The right column comes to about 65 dp there, so its bottom bar keeps its proportion too, and its 80 dp width becomes about 58 dp.

On a card at least 150 dp tall, the padded height is 110 dp or more, so the scale is exactly 1 and the density is unchanged. The extra 5 dp is top padding on the last bar, outside its 20 dp height, so SpaceBetween still puts the bar's bottom edge where it is now. An unbounded maxHeight is infinite, which the cap also turns into 1. In that case the left column becomes 110 dp tall rather than 105 dp, which is the one size change a parent can notice.

I set propagateMinConstraints to true so that the Row receives the same minimum constraints as it does under the bare padding. One thing still has to be checked: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so no parent may size this content with IntrinsicSize. A card with a set height is probably the normal parent, and that works.

A test should compose the content at card heights of 120, 130 and 200 dp and check the bounds of the bottom-left bar. It should have a height of about 14.5 dp and 16.4 dp in the first two cases and 20 dp in the third, always with a gap above it. A case with unbounded height should pin the total at 150 dp, padding included.

@@ -2,13 +2,15 @@
  * Draws a fixed card layout of rounded solid blocks that takes no data, with each block's color
  * picked from a dark or a light resource by isDarkTheme. The row splits evenly into a left column
  * and a right box. The left column stacks a square and a wide bar at the top and a shorter bar at
- * the bottom. The right box pins three stacked bars to its bottom-right corner.
+ * the bottom. The right box pins three stacked bars to its bottom-right corner. When the card is
+ * too short for the blocks at full size, all of them shrink by the same factor.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.elite.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,21 +21,51 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 
+// Height the left column needs at full size: the 40 dp square, a 5 dp gap, the 40 dp wide bar,
+// another 5 dp gap and the 20 dp bottom bar. The right column needs only 89 dp, so a height that
+// fits the left column fits both.
+private val FULL_BLOCKS_HEIGHT = 110.dp
+
 @Composable
 fun EliteCardContent() {
-    // Padding is applied before fillMaxSize, so every block sits inside an 18 dp side inset and a
-    // 20 dp top and bottom inset.
+    // The padding sits outside the scaled content, so the 18 dp side inset and the 20 dp top and
+    // bottom inset keep their size on a short card. The minimum constraints are passed on, so the
+    // row is measured as if it were padded directly.
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 20.dp),
+        propagateMinConstraints = true
+    ) {
+        // maxHeight is the height left inside the padding. It is infinite when the parent sets no
+        // limit, and the cap keeps the scale at 1 in that case.
+        val scale = (maxHeight / FULL_BLOCKS_HEIGHT).coerceAtMost(1f)
+        val density = LocalDensity.current
+        // Scaling the density shrinks every dp value of the blocks by the same factor, so no
+        // block loses its height to the ones measured before it.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = density.density * scale,
+                fontScale = density.fontScale
+            )
+        ) {
+            EliteCardBlocks()
+        }
+    }
+}
+
+@Composable
+private fun EliteCardBlocks() {
     Row(
-        modifier = Modifier
-            .padding(horizontal = 18.dp, vertical = 20.dp)
-            .fillMaxSize()
+        modifier = Modifier.fillMaxSize()
     ) {
         // Both children take weight 1f, so each gets half the padded width. fillMaxSize gives this
         // column full height, which lets SpaceBetween push the last bar to the bottom edge.
@@ -70,9 +102,10 @@
                 )
             }
             // This 20 dp bar is the column's second child, so SpaceBetween places it at the
-            // bottom, below the top group.
+            // bottom, below the top group. The top padding keeps a 5 dp gap to that group even
+            // when SpaceBetween has no space left to distribute.
             Box(
-                modifier = Modifier.fillMaxWidth(0.6f).height(20.dp)
+                modifier = Modifier.padding(top = 5.dp).fillMaxWidth(0.6f).height(20.dp)
                     .background(
                         if (isDarkTheme())
                             colorResource(R.color.shimmer_dark_secondary)
@@ -88,8 +121,8 @@
             modifier = Modifier.weight(1f).fillMaxSize(),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // The column wraps its content, so it is 80 dp wide and 12 + 45 + 16 + 2 × 8 = 89 dp
-            // tall.
+            // The column wraps its content, so at full scale it is 80 dp wide and
+            // 12 + 45 + 16 + 2 × 8 = 89 dp tall.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
